The monthly rhythm card shows how many days had time recorded and the summed duration, but nothing that relates the two. A user cannot see what a typical timed day looks like. When stepping through records, they cannot tell whether the selected one was a heavy or a light day compared with the rest of the month.

The card should show the daily average over timed days under the summary. The selected record's detail should say how far it sits above or below that average. When no days are timed, both should be left out rather than dividing by zero.

Today the summary section builds a single row. Its left side is the label produced by LocalizedStrings.format("%@ timed days", ...), wrapped in a LayoutWeightElement of 1.0. Its right side is the text from ChartKt.formatDuration(totalDuration). totalDuration is the plain sum of record.duration over every ReviewBlockGroup in records. The row then closes with composer.q(true), and the extras block follows. The month's count and the month's sum both appear, but the card never relates them, so the reader has to do the division in their head.

The navigation section has the same gap. When selectedIndex is non-null, the middle column between the chevron buttons stacks two labels. The first is the selected record's capacity formatted as a yMMMd date. The second is its duration through formatDuration. Both are absolute numbers. Nothing tells the user whether, for example, three hours is a lot for this month or a little. That comparison is the natural next question once there is a step-through view, and the numbers needed for it are already in hand.

The quantity I want is the average per timed day: totalDuration divided by timedDays. Both are already available inside g. totalDuration is a local computed just before the summary closes, and timedDays is a constructor field that the method already formats into the label. I do not need a new input, a new constructor parameter or any change to callers. Since the constructor signature stays as it is, anything that builds ReviewCardContent2 today keeps compiling and keeps passing the same arguments.

The divisor is the one real hazard. timedDays is an int with no guarantee of being positive. With records of 3600 and 1800 and timedDays of 0, a naive division gives 5400 / 0.0, which is Infinity, and formatDuration would be handed an infinite value. So I compute dailyAverage only when timedDays is greater than zero and otherwise set it to 0.0. Both new pieces of UI are composed only under that same this.timedDays > 0 check, so the 0.0 placeholder is never shown or compared against. A negative timedDays falls into the same branch as zero, which is the only sensible reading.

For the average itself I add a second row right after the summary row closes, anchored before List extras = this.extras. It uses the same layout recipe as every other node in this method. That means x.b0_2.a with x.i_2.a and i0.c_2.m as the summary row uses, then composer.g0, composer.l or composer.q0 depending on composer.S, then measure policy, local map, key hash and modifier in that order. The label "Daily average" takes weight 1.0, guarded by the same weight > 0.0 check the file already repeats. The formatted average sits at the far end, so it lines up under the total. I colour both texts with palette.mutedInk so the row reads as secondary to the summary row above it, which uses palette.ink.

I considered folding the average into the existing summary row, for example as a third text. That row already splits its width between a weighted label and a trailing value. A third text would compete for the same space and blur which number is the total. A separate row keeps the total where it is and in the same colour. It also means the summary row's own node sequence does not change at all.

Because the average row is conditional, it needs a composition group around it so the slot table stays balanced whether or not it is drawn. The file already has a clear pattern for this. The popup, the extras block, the empty-groups label and the selectedIndex section each call composer.c0 with one key in the taken branch and another in the else branch, then share a composer.q(false). Every else branch in the file except the popup's, which uses 619018794, uses -248708748, so I reuse that key for the skipped case and pick a fresh key for the drawn case. The row's own node still closes with composer.q(true) inside the branch, matching how each node opened with g0 is closed.

For the selected record, the comparison goes into the middle column directly after the duration label. It also sits inside its own c0/q(false) pair keyed on this.timedDays > 0. The difference is duration - dailyAverage, where duration is the selected record's duration already read for the label above. A positive difference produces "%@ above average", a negative one "%@ below average", and both are filled with formatDuration(Math.abs(difference)). An exact zero produces "Same as average" through LocalizedStrings.getString. Passing the magnitude and choosing the wording from the sign avoids building signed strings by hand, and it keeps each localized phrase whole. The label uses TextStyles.mediumStyle, like the duration above it, but in palette.mutedInk so the date and duration stay the primary facts.

An example under the current lines: with records of durations 3600 and 1800, timedDays of 2, and selectedIndex pointing at the first record, the summary shows the "%@ timed days" text filled with 2 and formatDuration(5400). The middle column shows the first record's date and formatDuration(3600), and nothing else. Under the new lines the same input also gives a "Daily average" row with formatDuration(2700). The middle column gains a third label, "%@ above average", filled with formatDuration(900). If the second record is selected instead, the difference is 1800 - 2700 = -900, and the label becomes "%@ below average" with formatDuration(900). With timedDays of 0, the new lines draw neither the row nor the comparison, and the card looks exactly as it does today.

I am aware that the average divides a sum over all records by the count of timed days only. If records includes untimed entries, their durations are probably zero, so they add nothing to the numerator. That is the intended meaning of "per timed day", as opposed to per calendar day, and it matches the label the card already shows. The units follow whatever formatDuration expects. The existing comment's examples of 3600 and 1800 suggest seconds, probably, and since I only divide and subtract values of that same unit, nothing changes there.

Several comments become incomplete and need mending. The file header lists the card's parts and must now mention the average row and the selected record's distance from it. The comment above the summing loop should note that the same sum, divided by timedDays, feeds the average. The comment on the middle column says it stacks the date and duration labels, which is no longer the whole story. I also give the timedDays field a short Javadoc, since it now controls whether two pieces of UI appear at all and not only a label's number.

The group rows, the step actions, drawTimeline and the popup are untouched. Their inputs and their remember-keys stay as they are. I add no remembered objects, so the only new composer.P call is the average row's key-hash check, and there are no new composer.n0 calls to keep in order. The new texts are recomputed on every pass from values the method already reads. The new localized strings are "Daily average", "%@ above average", "%@ below average" and "Same as average". They will need entries wherever the other card strings are translated, and until then LocalizedStrings probably falls back to the key text.

A test should pin down several behaviours. The average row appears with formatDuration(totalDuration / timedDays) for a positive count, and is absent for zero and for a negative count. The comparison label picks "above" for a selected duration larger than the average, "below" for a smaller one with the magnitude unsigned, and "Same as average" for an exact match. It is also worth checking that toggling timedDays between zero and a positive value across recompositions does not unbalance groups, since that is what the paired c0 keys are there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Composes the monthly rhythm review card: a header with a title and a help icon that toggles a
- * popup, a box of TimedDaysBox content, a picker row for the day tab, the timeline chart, and a
- * summary row with the timed-day count and summed duration. Optional extras and a divider follow,
- * and when an index is selected, step buttons and one clickable row per filtered group. dayState
+ * popup, a box of TimedDaysBox content, a picker row for the day tab, the timeline chart, a
+ * summary row with the timed-day count and summed duration, and a daily average row when
+ * timedDays is positive. Optional extras and a divider follow, and when an index is selected,
+ * step buttons, the selected record's date, duration and distance from the daily average, and
+ * one clickable row per filtered group. dayState
  * drives the picker and group filter, rangeState the chart's selected date, and expandedState the
  * popup. Each action object is read back with composer.P and only rebuilt and passed to
  * composer.n0 when that read yields the W.o_2.a marker or a check on its inputs returns true.
@@ -58,6 +60,11 @@
    public final W.a0_2 expandedState;
    public final Calendar zone;
    public final ShareStore chartConfig;
+   /**
+    * Number of days with recorded time. Besides filling the timed-days label, it divides the summed
+    * record duration into the daily average; when it is zero or less, the average row and the
+    * selected record's comparison are left out.
+    */
    public final int timedDays;
    public final ReviewScope onSelect;
    public final ContentStack navigator;
@@ -291,7 +298,8 @@
          ComponentsKt.styledText(timedDaysLabel, new LayoutWeightElement(1.0F, true), labelColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, false, composer, 0, 0, 98296);
          // The shown total is the plain sum of record durations, not the total field. Records of
          // 3600 and 1800 give 5400 for formatDuration, and an empty list gives 0.0. Every element
-         // must be a ReviewBlockGroup for the loop's cast.
+         // must be a ReviewBlockGroup for the loop's cast. The same sum, divided by timedDays, is
+         // the daily average shown in the row below and compared against the selected record.
          for (ReviewBlockGroup record : (ArrayList<ReviewBlockGroup>) records) {
             totalDuration = record.duration + totalDuration;
          }
@@ -301,6 +309,45 @@
          S0.Q_2 totalStyle = Typography.bodyStyle();
          ComponentsKt.styledText(totalLabel, null, palette.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, totalStyle, false, composer, 0, 0, 98298);
          composer.q(true);
+         // With at least one timed day, a second row spreads the summed duration over those days;
+         // with none there is nothing to divide by, so the row is left out and dailyAverage stays
+         // an unused 0.0.
+         double dailyAverage = this.timedDays > 0 ? totalDuration / this.timedDays : 0.0;
+         if (this.timedDays > 0) {
+            composer.c0(-1873504412);
+            x.d0_2 averagePolicy = x.b0_2.a(x.i_2.a, i0.c_2.m, composer, 0);
+            int averageKeyHash = Long.hashCode(composer.T);
+            o0_2 averageLocalMap = composer.m();
+            i0.p_2 averageModifier = i0.a_2.c(composer, modifier);
+            composer.g0();
+            if (composer.S) {
+               composer.l(nodeFactory);
+            } else {
+               composer.q0();
+            }
+
+            W.c_2.B(composer, setMeasurePolicy, averagePolicy);
+            W.c_2.B(composer, setLocalMap, averageLocalMap);
+            if (composer.S || !h4.k_2.c(composer.P(), averageKeyHash)) {
+               ComposeHelpers.insertNode(averageKeyHash, composer, averageKeyHash, setKeyHash);
+            }
+
+            W.c_2.B(composer, setModifier, averageModifier);
+            String averageLabel = LocalizedStrings.getString("Daily average");
+            S0.Q_2 averageStyle = Typography.bodyStyle();
+            if (!(weight > 0.0)) {
+               y.a_2.a("invalid weight; must be greater than zero");
+            }
+
+            ComponentsKt.styledText(averageLabel, new LayoutWeightElement(1.0F, true), palette.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, averageStyle, false, composer, 0, 0, 98296);
+            String averageValue = ChartKt.formatDuration(dailyAverage);
+            ComponentsKt.styledText(averageValue, null, palette.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, averageStyle, false, composer, 0, 0, 98298);
+            composer.q(true);
+         } else {
+            composer.c0(-248708748);
+         }
+
+         composer.q(false);
          List extras = this.extras;
          // The extras block is composed only when the list has elements, with the same c0 key
          // pairing as the popup.
@@ -395,7 +442,8 @@
             }
 
             // The middle column takes weight 1.0, filling the space between the two 44-unit
-            // buttons, and stacks the date and duration labels with spacing 3.
+            // buttons, and stacks the date and duration labels, plus a comparison with the daily
+            // average when timedDays is positive, with spacing 3.
             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
             i0.f_2 columnAlignment = i0.c_2.q;
             x.r_2 columnPolicy = x.q_2.a(x.i_2.g(3), columnAlignment, composer, 54);
@@ -428,6 +476,27 @@
             String durationLabel = ChartKt.formatDuration(duration);
             S0.Q_2 durationStyle = TextStyles.mediumStyle();
             ComponentsKt.styledText(durationLabel, null, palette.ink, 0L, 0L, null, null, 0L, 0, false, 0, 0, durationStyle, false, composer, 0, 0, 98298);
+            // The comparison names the distance from the daily average without a sign: a selected
+            // 3600 against an average of 2700 is 900 above, a selected 1800 is 900 below.
+            if (this.timedDays > 0) {
+               composer.c0(-540917236);
+               double difference = duration - dailyAverage;
+               String comparisonLabel;
+               if (difference > 0.0) {
+                  comparisonLabel = LocalizedStrings.format("%@ above average", ChartKt.formatDuration(difference));
+               } else if (difference < 0.0) {
+                  comparisonLabel = LocalizedStrings.format("%@ below average", ChartKt.formatDuration(Math.abs(difference)));
+               } else {
+                  comparisonLabel = LocalizedStrings.getString("Same as average");
+               }
+
+               S0.Q_2 comparisonStyle = TextStyles.mediumStyle();
+               ComponentsKt.styledText(comparisonLabel, null, palette.mutedInk, 0L, 0L, null, null, 0L, 0, false, 0, 0, comparisonStyle, false, composer, 0, 0, 98298);
+            } else {
+               composer.c0(-248708748);
+            }
+
+            composer.q(false);
             composer.q(true);
             // Next is enabled unless the index equals n2.s_2.D(records); if that returns 2, index
             // 2 disables next and dims its chevron.
